The shift options built from a parking rule read like "Morning (08:00 - 13:00)". The hours follow the building's time zone, but the label never says which zone that is. The single-window schedule text does append the building's offset label. A user booking a spot in a building in another zone cannot tell whose clock the option hours follow.

Screens that want it should be able to get the same option list with the building's offset label at the end of each entry. Every existing caller must keep receiving exactly the labels it gets today.

Today getScheduleTypesOptions looks up the building's zone and places each window bound on the chosen day in that zone. It then builds up to three labels: morning, afternoon and all day. Each label is the resource string followed by the formatted start and end in brackets. The hours in those brackets are local to the building, not to the device. The zone itself never appears in the text. getScheduleString already solves the same problem for a single window. It asks BookingUtils for the building timezone, turns that into an offset label with getTimezoneOffsetLabel, and appends it. So the app has the means to show the zone, but the option list does not use them.

I want this to be opt-in. The method is public, and labels built from the current format are probably compared or parsed somewhere, for example to map a chosen label back to a time of day. Changing the default text could quietly break such a caller. So the two-argument getScheduleTypesOptions keeps its signature and simply delegates with the new flag off. A three-argument overload takes includeTimezone and holds the real logic. Callers that never pass the flag get character-for-character the same list, in the same order, with the same filtering.

I could append the label unconditionally and let callers strip it, but that reverses the burden. I could also copy getScheduleString's approach of concatenating " " + label and calling trim() on the whole label. But trim would also touch the start of the label, which comes from a resource string, and that would change text even when nothing is appended. Instead, a small private helper, withTimezoneLabel, returns the option untouched when the offset label is null or blank. Otherwise it returns the option, one space, and the trimmed offset label. The default path passes null, so the helper is a pure pass-through there.

The building timezone string is now read once into a local. That local feeds both DateTimeZone.forID and, when requested, getTimezoneOffsetLabel. This gives the same value as before, because forID receives the same string. It also saves a second lookup. The offset label is computed only when includeTimezone is true, so the default path does no extra work beyond holding that string.

All three labels go through the helper with the same offset label, so the morning, afternoon and all-day entries stay consistent with each other. The filtering conditions stay exactly as they are: the "> 0" checks, isBeforeNow, isEqualNow and the limitDate comparisons are untouched. Whether an option appears therefore does not depend on the new flag, only its text does. The side effect of writing 0 into missing window fields also stays, since the overload contains the very same body.

Take a rule with morningStartTimeMs 28,800,000 and morningEndTimeMs 46,800,000, evaluated early in the day. Suppose BookingUtils formats these as 08:00 and 13:00 and the building's offset label is something like "GMT+1". The two-argument call returns "Morning (08:00 - 13:00)", now and afterwards. The three-argument call with includeTimezone true returns "Morning (08:00 - 13:00) GMT+1". If the offset label for the zone comes back empty, for instance when the building's zone matches whatever the label helper treats as the default, the flagged call also yields "Morning (08:00 - 13:00)". There is no dangling space.

I also update the javadoc of the original method to say its labels carry no zone text, and point to the overload. The closing comment about the returned list now mentions the optional suffix, so neither comment goes stale. FixedParkingRule extends this class, and as far as I can tell it does not override getScheduleTypesOptions. If it did, the overload would bypass that override, which is still worth confirming.

A test should pin down three things. With includeTimezone false, the output must match the two-argument call exactly. With it true and a non-empty offset label, every entry must end with a single space and that label. With it true and an empty or blank label, the entries must equal the plain ones. A case where only the afternoon window is set would also confirm that the flag never changes how many options come back.

@@ -198,17 +198,30 @@
 
   /**
    * initDate picks the day the windows are placed on; when null, the current UTC instant is used.
-   * nextDay turns on the advance-limit filter.
+   * nextDay turns on the advance-limit filter. The labels carry no time zone text; use the
+   * overload with includeTimezone to append the building's offset label.
    */
   public ArrayList<String> getScheduleTypesOptions(DateTime initDate, boolean nextDay) {
+    return getScheduleTypesOptions(initDate, nextDay, false);
+  }
+
+  /**
+   * Same options as getScheduleTypesOptions(DateTime, boolean). When includeTimezone is true,
+   * each label ends with the building's offset label, as getScheduleString does, so a user in
+   * another zone can tell whose clock the hours follow. An empty offset label adds nothing.
+   */
+  public ArrayList<String> getScheduleTypesOptions(DateTime initDate, boolean nextDay, boolean includeTimezone) {
 
     ArrayList<String> timeOfDays = new ArrayList<>();
     DateTime now = initDate != null ? initDate : DateTime.now(DateTimeZone.UTC);
 
     // Each window bound is set on rightNow's date in this zone, so 8:00 stored as 28,800,000
     // becomes 08:00 local time on that day.
-    DateTimeZone myTimeZone = DateTimeZone.forID(BookingUtils.getBuildingTimezone(getBuildingId()));
+    String timezone = BookingUtils.getBuildingTimezone(getBuildingId());
+    DateTimeZone myTimeZone = DateTimeZone.forID(timezone);
     DateTime rightNow = now.withZone(myTimeZone);
+    // Looked up only when asked for, so the default labels stay exactly as they were.
+    String timezoneDescrip = includeTimezone ? BookingUtils.getTimezoneOffsetLabel(timezone) : null;
 
     DateTime morningStartTime = new DateTime();
     DateTime morningEndTime = new DateTime();
@@ -261,7 +274,8 @@
       if (!nextDay || morningStartTime.isBefore(limitDate) || morningStartTime.getMillis() == limitDate.getMillis()) {
         String morningStartTimeFormated = BookingUtils.formatDateTimeOfDay(morningStartTime);
         String morningEndTimeFormated = BookingUtils.formatDateTimeOfDay(morningEndTime);
-        timeOfDays.add(GlobalApplication.instance.getResources().getString(R.string.morning) + " (" + morningStartTimeFormated + " - " + morningEndTimeFormated + ")");
+        timeOfDays.add(withTimezoneLabel(GlobalApplication.instance.getResources().getString(R.string.morning) + " (" + morningStartTimeFormated + " - " + morningEndTimeFormated + ")",
+            timezoneDescrip));
       }
     }
 
@@ -270,7 +284,8 @@
       if (!nextDay || afternoonStartTime.isBefore(limitDate) || afternoonStartTime.getMillis() == limitDate.getMillis()) {
         String afternoonStartTimeFormated = BookingUtils.formatDateTimeOfDay(afternoonStartTime);
         String afternoonEndTimeFormated = BookingUtils.formatDateTimeOfDay(afternoonEndTime);
-        timeOfDays.add(GlobalApplication.instance.getResources().getString(R.string.afternoon) + " (" + afternoonStartTimeFormated + " - " + afternoonEndTimeFormated + ")");
+        timeOfDays.add(withTimezoneLabel(GlobalApplication.instance.getResources().getString(R.string.afternoon) + " (" + afternoonStartTimeFormated + " - " + afternoonEndTimeFormated + ")",
+            timezoneDescrip));
       }
     }
 
@@ -281,13 +296,26 @@
       if (!nextDay || morningStartTime.isBefore(limitDate) || morningStartTime.getMillis() == limitDate.getMillis()) {
         String morningStartTimeFormated = BookingUtils.formatDateTimeOfDay(morningStartTime);
         String afternoonEndTimeFormated = BookingUtils.formatDateTimeOfDay(afternoonEndTime);
-        timeOfDays.add(GlobalApplication.instance.getResources().getString(R.string.all_day) + " (" + morningStartTimeFormated + " - " + afternoonEndTimeFormated + ")");
+        timeOfDays.add(withTimezoneLabel(GlobalApplication.instance.getResources().getString(R.string.all_day) + " (" + morningStartTimeFormated + " - " + afternoonEndTimeFormated + ")",
+            timezoneDescrip));
       }
     }
 
 
-    // Holds up to three labels in the order morning, afternoon, all day, and may be empty.
+    // Holds up to three labels in the order morning, afternoon, all day, and may be empty. With
+    // includeTimezone set, each label ends with the building's offset label.
     return timeOfDays;
+  }
+
+  /**
+   * Appends the offset label after a single space, or returns option untouched when the label is
+   * null or blank.
+   */
+  private String withTimezoneLabel(String option, String timezoneDescrip) {
+    if (timezoneDescrip == null || timezoneDescrip.trim().isEmpty()) {
+      return option;
+    }
+    return option + " " + timezoneDescrip.trim();
   }
 
   public List<ParkingRuleShift> getShifts() {
